The boxed mode of ContentSlot always pads its content by 14 and 7. Those two numbers sit inline in the invoke path, so any caller that wants the same centred box with different spacing must copy the whole node-emitting sequence. I want the insets of the padded box to be chosen when the slot is built, with 14 and 7 staying the default. Every existing construction, including ActionRow's bare mode-0 slot, must draw exactly as it does today. Negative insets should be refused when the slot is created, not during composition.

Today invoke branches on mode. In case 0 it either skips, when the low two flag bits equal 2 and composer.B() is true, or it calls content with the composer and 0. In every other mode it runs the same skip check and otherwise emits a box. The box's modifier comes from androidx.compose.foundation.layout.a_2.k(i0.n_2.a, 14, 7), its policy from A.t_2.e(i0.b_2.n, false), and the content is invoked before composer.p(true) closes the node.

The weakness is that the two insets are literals inside the one call that builds the modifier. The class exists to give a content lambda a slot, bare or boxed, and the boxed slot's spacing is the only part a caller would reasonably want to vary. Right now it can't. Someone who needs 20 and 4 would have to duplicate the whole sequence from composer.X() through composer.p(true), compound hash check included. That is exactly the fragile part the comments warn about: the hash has to be read before the node calls, and the content has to run before the close.

I want the insets to be per-instance state. Two int fields will carry them, horizontalPadding and verticalPadding, named after the order in which they go to a_2.k. The 14 in the first position is probably the horizontal inset and the 7 the vertical one. I keep them as int rather than float on purpose. The present call passes plain int literals, so passing int fields in the same positions compiles whether the parameters are declared int or float. A float field would only be safe if the parameters are float.

The defaults move into named constants, DEFAULT_HORIZONTAL_PADDING = 14 and DEFAULT_VERTICAL_PADDING = 7. The existing two-argument constructor delegates with them. I also add MODE_BARE = 0 and MODE_BOXED = 1 so the new constructor has a mode value to name. MODE_BOXED is just one of the non-zero values that already reach the default branch. The mode javadoc still holds as written: 0 is bare, any other value is boxed.

For construction I add a public ContentSlot(content, horizontalPadding, verticalPadding) that always produces a boxed slot. Both public constructors go through a private four-argument one that assigns mode, content and the insets. I considered making the four-argument form public. That would let a caller pass mode 0 together with insets that are then silently ignored. The three-argument form makes "give me insets" and "give me a box" the same request. The arities differ, so the compiler resolves overloads cleanly. ActionRow's new ContentSlot((e0.a_2) onClick, 0) still binds to the two-argument constructor and gets mode 0 exactly as now.

Validation belongs in the private constructor. A negative inset is almost certainly a mistake, and padding modifiers of this kind probably reject negative values themselves. If they do, the failure would surface deep inside a recomposition, far from the code that chose the value. A small static helper, requireInset, throws IllegalArgumentException with the parameter name and value, and otherwise returns the value so it can be assigned inline. The defaults 14 and 7 pass trivially, so the existing constructor gains no new failure. Zero is allowed, since a box with no padding on one axis is a legitimate layout.

Inside invoke, only the modifier line changes in substance. It now reads the two fields instead of the literals. Everything after it stays in place and in order: the policy from A.t_2.e(i0.b_2.n, false), the compoundHash read from composer.P, the local map, the node creation or reuse, the W.d_2.V updates, the hash reconciliation, the content call and composer.p(true). I add a short comment at the modifier saying where the insets come from. I also add a line at case 0 noting that the insets play no part in the bare branch, so nobody wonders why they are unused there.

The header comment currently says the box is "padded by 14 and 7". Once the values are configurable that is no longer true, so it has to say the box is padded by the two insets, 14 and 7 unless given. The rest of the header stays accurate: the alignment by i0.b_2.n, ActionRow's use of mode 0, and the skip behaviour in both branches.

Alignment could have been made configurable the same way, but I leave it. The type of i0.b_2.n is not something I can name with confidence from this class, so storing it in a field would mean guessing a type. Padding is the clear, well-typed gap. Alignment can follow once that type is settled.

Take a worked example. ActionRow's slot, built with (onClick, 0), has mode 0, horizontalPadding 14 and verticalPadding 7. When invoked with flags 0 it goes to case 0, fails the skip test because 0 & 3 is 0, and calls content with 0. That is identical to today, and the insets are never read. A slot built with (content, 1) today pads by 14 and 7. Under the new lines it takes the same two-argument constructor, gets the same defaults, and a_2.k receives 14 and 7 as before.

A new slot built with (content, 20, 4) gets mode 1, and its box modifier is a_2.k(i0.n_2.a, 20, 4). With flags 2 and composer.B() true, both before and after, it calls composer.O() and emits nothing, because the skip check is untouched. A slot built with (content, -1, 4) throws IllegalArgumentException with the message "horizontalPadding must not be negative: -1" before any composition happens.

There are edge cases. Extreme positive values are accepted as given, since any upper bound I chose would be arbitrary. The fields are final and public, like mode and content, so a caller that inspects a slot can see its insets but cannot change them after construction. No other part of invoke depends on the insets, so the compound hash handling and node lifecycle cannot be affected by them.

A test should check four things. The two-argument constructor yields 14 and 7 for both mode 0 and a non-zero mode. The three-argument constructor yields mode 1 and the exact insets given. Negative values on either axis throw IllegalArgumentException naming that axis, while zero on either axis is accepted. A composition test for the boxed path, if one exists for this class, should also assert that the content still ends up inside the box, not after composer.p(true).

@@ -1,8 +1,8 @@
 /*
  * Draws a captured content lambda, either directly in mode 0 or, in any other mode, inside a box
- * padded by 14 and 7 and aligned by i0.b_2.n. ActionRow builds it with mode 0 to fill its content
- * slot. Both branches draw nothing and call composer.O() when the low two flag bits equal 2 and
- * composer.B() is true.
+ * padded by horizontalPadding and verticalPadding (14 and 7 unless given at construction) and
+ * aligned by i0.b_2.n. ActionRow builds it with mode 0 to fill its content slot. Both branches draw
+ * nothing and call composer.O() when the low two flag bits equal 2 and composer.B() is true.
  */
 package app.coverart;
 
@@ -15,14 +15,57 @@
 public final class ContentSlot implements Function2 {
 
    /**
+    * Mode that draws content bare, as ActionRow uses it.
+    */
+   public static final int MODE_BARE = 0;
+
+   /**
+    * Mode that wraps content in the padded box; every other non-zero mode does the same.
+    */
+   public static final int MODE_BOXED = 1;
+
+   /**
+    * First inset of the box when none is given.
+    */
+   public static final int DEFAULT_HORIZONTAL_PADDING = 14;
+
+   /**
+    * Second inset of the box when none is given.
+    */
+   public static final int DEFAULT_VERTICAL_PADDING = 7;
+
+   /**
     * 0 draws content bare; any other value wraps it in the padded box.
     */
    public final int mode;
    public final e0.a_2 content;
 
+   /**
+    * First inset handed to the padding call of the box; unused in mode 0.
+    */
+   public final int horizontalPadding;
+
+   /**
+    * Second inset handed to the padding call of the box; unused in mode 0.
+    */
+   public final int verticalPadding;
+
    public ContentSlot(e0.a_2 content, int mode) {
+      this(content, mode, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   /**
+    * Builds a boxed slot whose box is padded by the given insets, neither of which may be negative.
+    */
+   public ContentSlot(e0.a_2 content, int horizontalPadding, int verticalPadding) {
+      this(content, MODE_BOXED, horizontalPadding, verticalPadding);
+   }
+
+   private ContentSlot(e0.a_2 content, int mode, int horizontalPadding, int verticalPadding) {
       this.mode = mode;
       this.content = content;
+      this.horizontalPadding = requireInset(horizontalPadding, "horizontalPadding");
+      this.verticalPadding = requireInset(verticalPadding, "verticalPadding");
    }
 
    @Override
@@ -31,6 +74,8 @@
       switch (mode) {
 
          case 0: {
+
+            // The insets play no part in the bare branch.
 
             W.p_2 composer = (W.p_2) a;
             int flags = ((Number) b).intValue();
@@ -62,7 +107,12 @@
 
             else {
 
-               i0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(i0.n_2.a, 14, 7);
+               // The insets come from the constructor; the two-argument constructor keeps 14 and 7.
+               i0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
+                       i0.n_2.a,
+                       horizontalPadding,
+                       verticalPadding
+               );
                F0.H_2 policy = A.t_2.e(i0.b_2.n, false);
                // Read before the node calls so the comparison with composer.K() below can detect a
                // change.
@@ -122,4 +172,13 @@
          }
       }
    }
+
+   private static int requireInset(int value, String name) {
+
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
